When a pair request fails, there is no way to tell why. An empty reply, a reply with the wrong status and a reply with no data object all come back as 2 without a trace, and a body that is not JSON only leaves a bare stack trace. A reply whose two strings are both empty even counts as a success, silently.

Please make each of these cases say in the Android log what was wrong with the reply, so a failed pairing can be diagnosed. The results, and the pair stored on success, must stay as they are.

parseStatus reduces every bad reply to the same number. An empty response returns 2 straight away, a missing data object returns 2, a status other than 200 returns 2, and a JSONException returns 2 after e.printStackTrace(). Only the last leaves any sign, and that sign has no tag or sentence of its own. Someone looking at a failed pairing therefore cannot separate a server that refused the request from one that sent nothing, although the method has already worked out which it was.

The information is lost at the return statements, so that is where I want to capture it. A small private helper, rejectReply, takes a reason, writes it as a warning and returns 2. Each failing branch then becomes a single return with its own sentence, and no branch can log a reason and then hand back a different number. The catch block logs directly, because it also has an exception to pass along.

I considered new result codes for the separate failures, but 2 is what the base class and the callback probably test for, and a 3 or 4 could fall through their checks. I also considered keeping the reason in a public field. UnityActivity builds the request into a local variable, and a callback written inside that constructor call could not refer to the variable still being initialised, so the field would be awkward to reach. Putting a message into the inherited tag would be worse, since success stores a Pair there. The log is where the stack trace already goes, so it is the natural place.

The status needs a little care. As optInt gives 0 when the field is absent or not numeric, a plain "the status is 0, not 200" would suggest the server sent a zero. I give 0 its own sentence covering all three possibilities, and print any other value as it came. The data branch has a similar ambiguity: optJSONObject gives null both for an absent field and for a field of another type, so its sentence names both rather than claiming the field is missing.

There is also a success that looks like a failure. The comment above the Pair says that a data object without either field still succeeds with empty parts. I do not want to turn that into a 2, because a caller may accept it today, but it deserves a warning when both strings are empty. I leave the case of a single empty string alone, since one blank part may be perfectly ordinary and a warning each time would be noise.

Take the response "<html>". At present the parser throws, the stack trace is printed and the method returns 2. Afterwards the log holds "Reply of 6 characters is not a JSON object" under the PairRequest tag, followed by the same exception, and the result is still 2. For a reply whose status is 500, the present lines return 2 and print nothing; the new ones return 2 and log "Reply rejected: the status is 500, not 200".

I give the length of the body in the catch rather than the body itself, as a reply can be long and the exception already describes what the parser met. The length is safe to read there, because a null or empty response has left the method before the try. Log needs an import beside Pair, and I call the constant LOG_TAG so that nobody confuses it with the inherited tag. The comments at the top of the class and above the method describe the results, so they should mention the warnings too.

A test should pin down the results first: 2 for null, for an empty string, for "<html>", for a status of 500 and for a 200 without a data object, and 1 with a Pair of two empty strings when the data object carries neither field. With a log that can be inspected, it should also check that each of these gives its own message, except that null and the empty string share one, that an absent status gets the sentence about 0, and that a reply with both strings filled logs nothing from this method.

@@ -2,11 +2,13 @@
  * Builds a signed request. Its URL is a decoded segment appended to the shared base URL, and its
  * body carries one parameter whose value is one of two decoded strings, chosen by useFlag.
  * parseStatus reads the reply JSON. On a 200 status with a data object, it stores two strings from
- * that object in the inherited tag as a Pair and returns 1. Every other reply returns 2.
+ * that object in the inherited tag as a Pair and returns 1. Every other reply returns 2 and logs a
+ * warning that says what was wrong with it.
  */
 package pair;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import app.async.pool.ParamEncoder;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PairRequest extends ApiClient.BaseRequest {
+    // Tag for log lines. Not related to the inherited tag, which holds the parsed result.
+    private static final String LOG_TAG = "PairRequest";
+
     /**
      * Chooses which of the two decoded values getSecret sends. The one-argument constructor always
      * sets it to true.
@@ -46,11 +51,12 @@
         callback = resultCallback;
     }
 
-    // Returns 1 when the response carries a 200 status and a data object, otherwise 2.
+    // Returns 1 when the response carries a 200 status and a data object, otherwise 2. The reason
+    // for a 2 goes to the log.
     @Override
     public int parseStatus(String response) {
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return rejectReply("the body is null or empty");
         }
         try {
             // A body that is not valid JSON throws here, and the catch returns 2.
@@ -65,18 +71,33 @@
                     // without either field still succeeds, with empty parts in the Pair.
                     String flag = data.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                     String info = data.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                    if (flag.isEmpty() && info.isEmpty()) {
+                        // Still a success for the caller, but hardly a useful one.
+                        Log.w(LOG_TAG, "Reply accepted, but both strings in its data object are empty");
+                    }
                     tag = new Pair<>(flag, info);
                     return 1;
                 } else {
-                    return 2;
+                    // optJSONObject gives null for an absent field and for one of another type.
+                    return rejectReply("the status is 200, but the data is missing or not an object");
                 }
+            } else if (statusCode == 0) {
+                // optInt gives 0 for an absent or non-numeric status, so do not blame the server
+                // for sending a zero.
+                return rejectReply("the status is missing, not a number or 0");
             } else {
-                return 2;
+                return rejectReply("the status is " + statusCode + ", not 200");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Reply of " + response.length() + " characters is not a JSON object", e);
             return 2;
         }
+    }
+
+    // Logs why a reply is turned down and returns 2, the result of every failed reply.
+    private static int rejectReply(String reason) {
+        Log.w(LOG_TAG, "Reply rejected: " + reason);
+        return 2;
     }
 
     @Override
